A horse pet's sounds depend on its type: zombie, skeleton, donkey or plain horse. When the horse produces a child through createChild, the child always comes out as type 0. It uses the plain horse idle, hit and death sounds even when the parent is a zombie, skeleton or donkey horse. The existing comment even notes this, but nothing ever sets the child's type afterwards.

A child should start with the same type as the parent that made it, so it sounds like its parent. The comments describing the type should say that the type is passed on.

The horse keeps a private int type that z, bn and bo read to pick sound names. Type 4 gives the skeleton names, 3 the zombie names, 1 or 2 the donkey names, and anything else the plain horse names. The only way to change type is setType, which the class calls nowhere itself. So every GMHorse starts at 0 and keeps that value until something outside the class sets it.

The child path is b(EntityAgeable), which createChild calls directly. It builds a new GMHorse from this.plugin, this.world and this.owner, so the owner, plugin and world carry over. The type does not, and the comment above that return admits it: the copy starts at type 0 and uses plain horse sounds "until set". Nothing in this file sets it. The callers I know of, the pet listener and the reload code, build their horses with the three-argument constructor. They would not be involved when the entity machinery asks for a child, so probably nothing else sets it either. The result is a zombie horse pet whose offspring brays like an ordinary horse. That contradicts the point of having a type at all.

The fix belongs in b. It already copies the other parent state across, and createChild only delegates to it, so one change covers both entry points. I build the child with the same constructor as today, call setType on it with this.type, and return it. I prefer setType over threading the type through a new constructor argument. The constructor is what PetListeners and ReloadPets call with exactly three arguments, and the class is registered by class for entity spawning. Changing that signature would ripple outward for no gain. Setting type after construction is also exactly how the file already expects type to change, through setType.

Concretely, take a parent whose type was set to 3. Today the child's z returns mob.horse.idle, its bn mob.horse.hit and its bo mob.horse.death. With the copy in place the child's z returns mob.horse.zombie.idle and bo returns mob.horse.zombie.death. For a parent at type 2, the child's bo is mob.horse.death today and becomes mob.horse.donkey.death. A parent still at the default 0 gives a child at 0 either way, so plain horses behave exactly as before.

On edge cases: setType has no range check, and I keep it that way. A parent set to 7 passes 7 to its child, and 7 still falls through every test in z, bn and bo to the plain horse names, the same sounds as today. The copy is a snapshot taken when b runs. If the parent's type changes later, children already made keep the old value, and only children made afterwards pick up the new one. I say so in the setType comment so nobody expects a live link between parent and child. The step handler does not read type, so gallop and breath sounds are unaffected. aW, the goals and the target list are untouched because the child still goes through the same constructor.

The comments need mending because several now state the old behaviour. The comment inside b describes the child as starting at 0 until set. It must instead explain that the constructor leaves type at 0 and b copies the parent's value. The field's javadoc lists z, bn and bo as its readers and should mention that b copies it. The class header says the type is changed only through setType after construction. That stays true, but it should add that a child made by createChild takes the parent's type. The setType javadoc gains the sentence about later and earlier children.

For a test, the useful check is a parent at type 3 or 4: call createChild and assert that the child's z gives the zombie or skeleton idle name rather than mob.horse.idle. A second case should confirm that a parent left at 0 still yields a child with mob.horse.idle. These methods are protected and the constructor needs a real world, so such a test probably has to live in the type package and run against a server world, whereas the existing rebuild test lives in the me.telrobex package.

@@ -1,6 +1,7 @@
 /*
  * Builds a horse pet whose sound names depend on a numeric type. The type defaults to 0 and is
- * changed only through setType after construction. Unlike the chicken, cow and ocelot pets, it
+ * changed only through setType after construction; a child made by createChild takes the
+ * parent's type. Unlike the chicken, cow and ocelot pets, it
  * neither locks its age nor overrides isBaby, but it registers the same goals and the eight target
  * classes used by the cow and ocelot. Its step handler takes the volume from the block stepped on,
  * uses the snow layer's sound when one lies above, and sometimes adds a breathing sound.
@@ -40,7 +41,8 @@
     private Player owner;
     private Pets plugin;
     /**
-     * Read by z, bn and bo. 4 selects skeleton sounds, 3 zombie sounds, 1 or 2 donkey sounds; any
+     * Read by z, bn and bo, and copied to each child made by b. 4 selects skeleton sounds, 3 zombie
+     * sounds, 1 or 2 donkey sounds; any
      * other value, including the default 0, gives the plain horse sounds.
      */
     private int type = 0;
@@ -125,9 +127,11 @@
 
     public GMHorse b(EntityAgeable entityageable)
     {
-        // The copy starts at type 0, since setType is not called on it, and so uses plain horse
-        // sounds until set.
-        return new GMHorse(this.plugin, this.world, this.owner);
+        // The constructor leaves the child at type 0, so the parent's type is copied across;
+        // otherwise a zombie, skeleton or donkey parent would get a child with plain horse sounds.
+        GMHorse child = new GMHorse(this.plugin, this.world, this.owner);
+        child.setType(this.type);
+        return child;
     }
 
     public EntityAgeable createChild(EntityAgeable entityageable)
@@ -136,7 +140,8 @@
     }
 
 	/**
-	 * No range check. The new value is used by the next call to z, bn or bo.
+	 * No range check. The new value is used by the next call to z, bn or bo, and is given to
+	 * children made by b from then on; children made earlier keep the type they were given.
 	 */
 	public void setType(int type) {
 		this.type = type;
